The tests check that a sneak starts the 40-second FireSword cooldown, but none checks that the cooldown actually blocks anything. Add a case where a second sneak during the cooldown gives no new sword and leaves the cooldown as it was.

Today the suite only reads the cooldown. The first test computes the remaining time from `BendingPlayer.of(...).getCooldowns().get("FireSword")` and checks that it is about 40000 ms. Nothing sneaks a second time. A regression that ignores the cooldown would pass every test, as would one that re-applies it on each sneak. One such regression is a second sneak handing out another sword. Another is a blocked sneak still pushing the cooldown end further out. The header comment promises the cooldown, so it should be exercised.

The natural setting reuses the first test's timeline. With Duration set to 1000 ms, `tick 21` is enough for the first sword to end and its slot 1 (index 0) to be empty. At that point the held slot is empty again, so the only thing stopping a new sword on a further `sneak` is the cooldown. A sneak while the first sword is still held would not isolate this, because the slot would not be empty. I also prefer not to check the remaining time against the wall clock a second time. Comparing the stored cooldown end before and after the second sneak is exact and does not depend on how long the ticks take in real time.

Example: under the current code paths, a player named Mai sneaks once and gets a sword. The cooldown end, say T, is stored. After `tick 21` the slot is null. A second `sneak` should leave `getItem(0)` null and the stored end still equal to T. If the cooldown were ignored, `getItem(0)` would be a `WOOD_SWORD`. If it were restarted, the stored end would be larger than T. The assertions catch both.

The new case uses its own player name so its cooldown entry cannot collide with the other tests' players. It relies on the console's `sneak` command starting the ability again for the already selected player, which is probably how `sword` itself triggers it. The header comment gains a sentence describing the new behaviour under test. No existing check is changed.

@@ -1,7 +1,8 @@
 /*
  * Tests of FireSwords: a sneak puts an enchanted wooden sword in the player's empty held slot for
  * Duration and starts a 40-second cooldown. The sword cannot be dropped and is not among the death
- * drops. Its timer does not clear a slot whose sword already ended.
+ * drops. Its timer does not clear a slot whose sword already ended. A sneak during the cooldown
+ * gives no second sword and leaves the cooldown as it was.
  */
 package com.ak4.FireSwords;
 
@@ -59,6 +60,19 @@
 	}
 
 	@Test
+	void aSneakDuringTheCooldownGivesNoSecondSword() {
+		Player p = sword("Mai");
+		long end = BendingPlayer.of("Mai").getCooldowns().get("FireSword");
+		// Once the first sword has ended the slot is empty again, so only the 40 s cooldown keeps
+		// the second sneak from putting a sword there.
+		console.exec("tick 21\nsneak");
+		assertNull(p.getInventory().getItem(0));
+		// The blocked sneak does not restart the cooldown either.
+		long after = BendingPlayer.of("Mai").getCooldowns().get("FireSword");
+		assertEquals(end, after);
+	}
+
+	@Test
 	void theSwordCannotBeDropped() {
 		Player p = sword("Azula");
 		console.exec("drop");
